Exams can be read once for a planner by day, up to a day, from a day, between two days, or all together, but none of these one-off reads can be limited to a single subject. Only the live date-range read can do that. Anyone who needs one subject's exams once has to take the whole planner's exams and sift them afterwards.

Let each of those one-off planner reads optionally take a subject id and return only that subject's exams, with the same date rules. Calls that name no subject must keep returning what they return today.

The one-off planner reads all start the same way. Each opens an asynchronous transaction, queries ExamRealm on "planner._id", calls findAll, and then either maps everything or keeps the exams whose date fits. The subject never enters into it, so a caller interested in one subject has no way to say so.

The data clearly supports the question. The live range read already puts equalTo("subject._id", subjectId) next to the planner condition and applies its dates in memory afterwards. So the field path is known to work in a query on this class, and what is missing is only a way to reach it from the suspend functions. I want the same condition there, not a new notion of what belonging to a subject means.

The obvious alternative is to follow the naming of observeSubjectExamsBetween and add a subject version beside every one-off read. That would mean five more functions, each repeating the transaction, the query and the date filter of its neighbour, with two copies of every date rule to keep in step. An optional trailing parameter says the same thing with one body per read, so I prefer subjectId: String? = null on the existing five.

The trailing position and the default matter for compatibility. The event repository calls these functions with positional arguments, such as the planner id followed by a date or two dates. Those calls still compile, because the new parameter comes last and has a value when omitted. With null the query carries only the planner condition, which is what it carries now, so the result is the same list.

Null has to be handled deliberately. If I simply chained equalTo("subject._id", subjectId) with a null value, I would be asking for exams whose subject id is null, not for exams of any subject, and existing callers would lose most of their results. The condition must therefore be added only when an id is really given. That decision belongs in one place, so I put it in a small private function, plannerExamsQuery, which takes the realm, the planner id and the nullable subject id and returns the RealmQuery before it runs.

Passing the realm in is important as well. The reads do their work on the realm handed to the transaction block, and Realm objects are tied to the thread that opened them. The helper must build on that same instance and not fetch one for itself. It only builds the query and leaves findAll or findAllAsync to the caller, so it serves both the one-off reads and the live one. Spelling out its return type needs the RealmQuery import, from the library already in use here.

Since the live subject read asks for exactly the same pair of conditions, I let it use the helper too. It always passes a real subject id, so it gets the planner condition followed by the subject condition, then findAllAsync and the same in-memory range check. Nothing changes for whoever observes it, and the "subject._id" path is then written once for this kind of read.

Take a planner "p1" with a maths exam on 10 May, a physics exam on 12 May and another maths exam on 20 May. Today getExamsUntil("p1", 12 May) fetches all three, keeps those with it.date <= date, and returns the maths exam of the 10th and the physics exam of the 12th. The same call gives the same two afterwards. With the id of maths as the third argument, the query fetches the two maths exams, the date filter drops the one on the 20th, and the caller receives only the exam of 10 May.

The single-day read behaves likewise. For 12 May in that planner, getExamsForDate returns the physics exam both today and afterwards when no subject is named. Asking for maths on that day gives an empty list, since no maths exam passes the exact date comparison. An unknown subject id also gives an empty list, and so does a subject id whose exams all sit in another planner, because both conditions must hold. I see no reason to raise an error for these: the reads already answer with an empty list when a planner has nothing to offer.

Date handling stays in Kotlin, after the query. I don't try to move the range into Realm, since that is a separate question about how dates are stored and this need doesn't touch it. Narrowing by subject in the query does mean fewer records to compare and map when a subject is given, which is a modest gain over having the caller sift a list of models. The opening comment, however, says all of a planner's exams are always fetched before the date filter. That will not hold when a subject is named, so I reword it, and I give each of the five reads a short description of what the parameter does.

I leave the remaining live reads alone. The need here is on the one-off side, where no subject filter exists at all, while the live side already answers it for a date range. Giving observeExams and its open-ended relatives the same option would be a reasonable later step, but nothing in this one depends on it.

Tests should store exams of two subjects in one planner, plus one exam of the first subject's kind in a second planner. For each of the five reads they should check that omitting the subject returns every matching exam, and that naming it returns only that subject's. Exams dated exactly on a bound deserve a case with a subject set, to pin that the inclusive limits still apply. An unknown subject id should yield an empty list, and the live subject range should emit the same exams as the one-off range for the same arguments.

@@ -3,9 +3,9 @@
  * ExamRealm into an Exam model with toModel. Each suspend function wraps an asynchronous Realm
  * transaction in suspendCoroutine and resumes the caller from inside the transaction block with
  * the mapped result. Each observe function returns LiveData built through switchRealm over an
- * async query. Date ranges are never part of the Realm query: all of a planner's exams are
- * fetched, then filtered in Kotlin on their date. Writes build the ExamRealm from the Exam
- * together with userId.
+ * async query. Date ranges are never part of the Realm query: all of a planner's exams, or only
+ * those of one subject where a subject id is given, are fetched, then filtered in Kotlin on
+ * their date. Writes build the ExamRealm from the Exam together with userId.
  */
 package app.attendance
 
@@ -17,6 +17,7 @@
 import app.data.toRealmResults
 import zalbevik.android.gradehelper.realm.Exam
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 import java.time.LocalDate
 import kotlin.coroutines.resume
@@ -60,10 +61,27 @@
         }
     }
 
-    suspend fun getExamsForDate(plannerId: String, date: LocalDate): List<Exam> = suspendCoroutine { cont ->
-        getRealm().executeTransactionAsync { realm ->
-            val raw = realm.where(ExamRealm::class.java)
-                .equalTo("planner._id", plannerId)
+    /**
+     * Builds the planner query on the given realm without running it. A null subjectId adds no
+     * subject condition at all; passing null on to equalTo would look for a null id instead.
+     */
+    private fun plannerExamsQuery(realm: Realm, plannerId: String, subjectId: String?): RealmQuery<ExamRealm> {
+        val query = realm.where(ExamRealm::class.java)
+            .equalTo("planner._id", plannerId)
+        return if (subjectId == null) query else query.equalTo("subject._id", subjectId)
+    }
+
+    /**
+     * With a subjectId only that subject's exams on the day are returned; null means every
+     * subject of the planner.
+     */
+    suspend fun getExamsForDate(
+        plannerId: String,
+        date: LocalDate,
+        subjectId: String? = null
+    ): List<Exam> = suspendCoroutine { cont ->
+        getRealm().executeTransactionAsync { realm ->
+            val raw = plannerExamsQuery(realm, plannerId, subjectId)
                 .findAll()
             // Exact LocalDate equality, so only exams on that same day are kept.
             val elements = raw.filter { it.date == date }
@@ -71,10 +89,17 @@
         }
     }
 
-    suspend fun getExamsUntil(plannerId: String, date: LocalDate): List<Exam> = suspendCoroutine { cont ->
-        getRealm().executeTransactionAsync { realm ->
-            val raw = realm.where(ExamRealm::class.java)
-                .equalTo("planner._id", plannerId)
+    /**
+     * With a subjectId only that subject's exams up to date are returned; null means every
+     * subject of the planner.
+     */
+    suspend fun getExamsUntil(
+        plannerId: String,
+        date: LocalDate,
+        subjectId: String? = null
+    ): List<Exam> = suspendCoroutine { cont ->
+        getRealm().executeTransactionAsync { realm ->
+            val raw = plannerExamsQuery(realm, plannerId, subjectId)
                 .findAll()
             // The bound is inclusive: an exam dated exactly on date is returned.
             val elements = raw.filter { it.date <= date }
@@ -131,10 +156,13 @@
         }
     }
 
-    suspend fun getExamsForPlanner(plannerId: String): List<Exam> = suspendCoroutine { cont ->
-        getRealm().executeTransactionAsync { realm ->
-            val elements = realm.where(ExamRealm::class.java)
-                .equalTo("planner._id", plannerId)
+    /**
+     * With a subjectId only that subject's exams are returned; null means every subject of the
+     * planner.
+     */
+    suspend fun getExamsForPlanner(plannerId: String, subjectId: String? = null): List<Exam> = suspendCoroutine { cont ->
+        getRealm().executeTransactionAsync { realm ->
+            val elements = plannerExamsQuery(realm, plannerId, subjectId)
                 .findAll()
             cont.resume(elements.map { it.toModel() })
         }
@@ -149,10 +177,18 @@
         }
     }
 
-    suspend fun getExamsBetween(plannerId: String, from: LocalDate, to: LocalDate): List<Exam> = suspendCoroutine { cont ->
-        getRealm().executeTransactionAsync { realm ->
-            val raw = realm.where(ExamRealm::class.java)
-                .equalTo("planner._id", plannerId)
+    /**
+     * With a subjectId this is the one-shot counterpart of observeSubjectExamsBetween; null means
+     * every subject of the planner.
+     */
+    suspend fun getExamsBetween(
+        plannerId: String,
+        from: LocalDate,
+        to: LocalDate,
+        subjectId: String? = null
+    ): List<Exam> = suspendCoroutine { cont ->
+        getRealm().executeTransactionAsync { realm ->
+            val raw = plannerExamsQuery(realm, plannerId, subjectId)
                 .findAll()
 
             // Inclusive on both sides, the same rule observeExamsBetween uses.
@@ -162,10 +198,17 @@
         }
     }
 
-    suspend fun getExamsFrom(plannerId: String, from: LocalDate): List<Exam> = suspendCoroutine { cont ->
-        getRealm().executeTransactionAsync { realm ->
-            val raw = realm.where(ExamRealm::class.java)
-                .equalTo("planner._id", plannerId)
+    /**
+     * With a subjectId only that subject's exams starting at from are returned; null means every
+     * subject of the planner.
+     */
+    suspend fun getExamsFrom(
+        plannerId: String,
+        from: LocalDate,
+        subjectId: String? = null
+    ): List<Exam> = suspendCoroutine { cont ->
+        getRealm().executeTransactionAsync { realm ->
+            val raw = plannerExamsQuery(realm, plannerId, subjectId)
                 .findAll()
 
             // Inclusive lower bound: exams dated on from are returned.
@@ -228,9 +271,7 @@
         end: LocalDate
     ): LiveData<List<Exam>> {
         return switchRealm { realm ->
-            realm.where(ExamRealm::class.java)
-                    .equalTo("planner._id", plannerId)
-                    .equalTo("subject._id", subjectId)
+            plannerExamsQuery(realm, plannerId, subjectId)
                     .findAllAsync().toRealmResults().let {
                 it.map { list ->
                     list.filter { e -> e.date >= start && e.date <= end }
